Statements prepared through TRDBAccess can run for as long as the database lets them. A reorg step that waits on a lock, or a query that goes bad, ties up its caller with no way to give up. I want a caller to be able to set a time limit in seconds on the access object and have it apply to every plain and callable statement prepared from then on. A negative limit should be refused at once. Without a limit, behaviour must stay exactly as it is today. DDL that is run directly need not be covered, but the documentation should say so.

Both prepare methods do the same small job today: they ask m_connection for a PreparedStatement or a CallableStatement, wrap it straight away in a TRDBStatement or TRDBCallableStatement, and hand it back. Nothing between the prepare call and the wrapping touches the statement's settings, so each one keeps whatever the driver gives it by default. Under JDBC that default is no query timeout at all, and the object holds no state beyond the connection, so a caller has nowhere to ask for anything else.

That matters because of what the callers do. The reorg engine prepares its dependency queries, mapping table lookups and redefinition checks through this class and runs them against a target database that other sessions are probably using. If one of those statements blocks, the calling thread waits with it. The wrappers may offer some way to reach the raw statement, but expecting every caller to do that for every statement would be fragile, and one forgotten call would bring the unlimited wait back.

The natural home for the limit is therefore the access object itself. I keep it in an int field, m_queryTimeout, starting at 0, with a setter and a getter. Zero is already the JDBC value for no limit, so I can use the same convention without inventing a marker. A setter suits this better than a second constructor, because an access object is handed to several classes, and whoever owns it may want a short limit for lookups and a longer one, or none, for the heavy work.

I apply the limit when a statement is prepared, not each time it is run. The alternative is to set it just before every execution, which would also catch statements prepared before the limit changed. But a prepared insert is typically bound and run many times, and setting the same value on each pass gains nothing. It would also overwrite a limit that somebody had deliberately put on one particular statement. The price is that a new limit only reaches statements prepared after it, and the setter's comment has to say so plainly.

The two prepare methods need the same step, so I put it in one private helper, applyQueryTimeout, which takes a java.sql.Statement. PreparedStatement and CallableStatement both extend that interface, so one method serves both, at the cost of one import. Both calls sit inside the existing try blocks, so an SQLException from setting the limit goes through throwAccessException, exactly as a failed prepare does. Callers need no new handling for it.

There is one new failure path to get right. If the prepare succeeds but the driver then refuses the timeout, the statement exists but the caller never receives it, because the exception leaves before the wrapper is built. Left alone, that would leak an open cursor on a connection that lives on. So the helper closes the statement before it rethrows. If that close fails too, its exception is dropped on purpose, since the refusal of the limit is the error worth reporting.

When the limit is 0 the helper returns without calling the driver at all. I prefer that to calling setQueryTimeout(0), which should be harmless but would still be a new driver call for every existing caller. With the early return, code that never touches the setter gets the same prepare and the same wrapping as now, with no extra chance of an exception.

A negative limit has no meaning, and JDBC drivers reject it with an SQLException. If I only stored it, the mistake would surface later, at some unrelated prepare, dressed up as a database error. The setter throws IllegalArgumentException instead, at the line where the bad value is given, and leaves the previous limit in force.

Some values make the difference concrete. Today createStatement returns a wrapper around a statement with no timeout, whatever the caller would like. After setQueryTimeout(30), the same call returns one whose underlying statement has been given 30 seconds, and createCallableStatement does likewise. With setQueryTimeout(0), or no call to the setter, the statement is wrapped untouched, as now. setQueryTimeout(-5) throws with the message "Query timeout must not be negative: -5", and getQueryTimeout still gives the earlier value.

A test should pin down those cases with a stubbed connection: 30 reaches both kinds of statement, 0 makes no timeout call, -5 is refused, and a statement whose setQueryTimeout throws is closed while the caller sees a TRDBAccessException. DDL stays outside the limit, because callers such as the script code pass it as plain text and no statement object is prepared here for it to act on. Whether the connection could limit DDL itself would have to be checked separately, so the setter's comment simply states that DDL is not covered.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import oracle.sysman.util.jdbc.EMConnection;
 import oracle.sysman.util.jdk.VersionUtil;
@@ -30,11 +31,68 @@
 	 */
 	private EMConnection	m_connection;
 	
+	/**
+	 * Time limit in seconds given to each statement prepared here; 0 means no limit is set.
+	 */
+	private int				m_queryTimeout = 0;
+	
 	public TRDBAccess(EMConnection conn)
 	{
 		m_connection = conn;
 	}
 	
+	/**
+	 * Set the time limit for statements prepared by this object from now on. Statements that
+	 * are already prepared keep the limit they have, and executeDDL is not covered.
+	 *
+	 * @param seconds the limit in seconds, or 0 for no limit
+	 */
+	public void setQueryTimeout(int seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException(
+						"Query timeout must not be negative: " + seconds);
+		}
+		m_queryTimeout = seconds;
+	}
+	
+	public int getQueryTimeout()
+	{
+		return m_queryTimeout;
+	}
+	
+	/**
+	 * Gives a newly prepared statement the current time limit, if there is one. The statement
+	 * is closed if the driver refuses the limit.
+	 */
+	private void applyQueryTimeout(Statement stmt)
+		throws SQLException
+	{
+		if (m_queryTimeout == 0)
+		{
+			return;
+		}
+		
+		try
+		{
+			stmt.setQueryTimeout(m_queryTimeout);
+		}
+		catch (SQLException e)
+		{
+			// The caller never receives this statement, so it has to be closed here.
+			try
+			{
+				stmt.close();
+			}
+			catch (SQLException closeE)
+			{
+				// The refused limit is the error to report, not the failed close.
+			}
+			throw e;
+		}
+	}
+	
 	
 	public TRDBStatement createStatement(String sql) 
 		throws TRDBAccessException
@@ -44,6 +102,7 @@
 		try
 		{
 			PreparedStatement pStmt = m_connection.prepareStatement(sql);
+			applyQueryTimeout(pStmt);
 			sa = new TRDBStatement(pStmt);
 		}
 		catch (SQLException e)
@@ -64,6 +123,7 @@
 		try
 		{
 			CallableStatement cStmt = m_connection.prepareCall(sql);
+			applyQueryTimeout(cStmt);
 			sa = new TRDBCallableStatement(cStmt);
 		}
 		catch (SQLException e)
